The type filter drop-down has reset and confirm buttons, but tapping either does nothing. Their click handlers are empty, and the class gives its owner no way to learn which rows the user checked. The sublease list therefore cannot apply the filter. Reset should uncheck every row and leave the menu open. Confirm should hand the checked options to whoever opened the menu and then close it. The owner should also be able to read or clear the current selection itself. Callers that only use the show/dismiss callback must keep working unchanged.

Today the helper inflates a layout with a list and two text buttons, tvReset and tvSure, and attaches click listeners to both. The lambdas are empty, so the buttons look interactive but do nothing. The only outward channel is PopupWindowCallback, and it reports only onShow and onDismiss. The checked state lives in the private adapter's SparseBooleanArray, keyed by position, and nothing outside the adapter reads it. The user can tick rows, but the information never leaves the popup.

So the gap is the result of the filter. The fragment that owns this helper builds it with a list of type strings, registers a PopupWindowCallback, and calls showMenu. It has no way to ask what was chosen. That is why the confirm button matters: it is the natural moment to deliver the selection.

My first thought is to add an onConfirm method to PopupWindowCallback. That would break the fragment, which implements the interface with an anonymous class that has only onDismiss and onShow. A new abstract method would stop it compiling. Instead I add a separate interface, OnConfirmListener, with one method that receives the selected strings, plus a setter and a nullable field. Its null handling matches how mPopupWindowCallback is treated. Existing callers never touch it and keep behaving exactly as now.

Next is what the selection should contain. Row 0 is not an ordinary option: the adapter's click handler treats it as the select-all switch, and changeChecked clears it when another row is unchecked. Including its label would force every consumer to filter it out, and they would need to know the rule. So the adapter gains getCheckedItems, which loops from position 1 up to mDatas.size() - 1. It collects mDatas.get(i) for each position where sba.get(i) is true, in list order, into a fresh ArrayList. When row 0 is on, every other row is on too, since setAllChecked(true) fills every key. The result then naturally contains all the real options, and the information carried by row 0 is not lost.

Two examples with the list ["全部", "A", "B", "C"]. A fresh helper has everything unchecked, so confirm delivers an empty list; today the tap does nothing at all. If the user taps row 0, setAllChecked(true) makes positions 0 to 3 true, and confirm delivers ["A", "B", "C"]. If the user then taps row 2, changeChecked sets positions 2 and 0 to false, and confirm delivers ["A", "C"].

An empty list is an honest answer: nothing is checked. Whether that means "no filter" or "filter everything out" is the consumer's decision, probably the former in the fragment, and the helper should not guess. A one-element list, containing only row 0, also yields an empty result, because the loop starts at 1 and never runs.

For the buttons, reset calls a new public resetSelection. That calls the adapter's existing setAllChecked(false), which clears the array and refills every key with false, and then notifyDataSetChanged so the icons redraw. The window stays open, because reset is a step inside filtering rather than its end. The reset button also does not fire the confirm listener, so the owner only hears about a selection the user accepts. Confirm builds the selection through a public getSelectedItems, passes it to the listener if one is set, and then calls popupWindow.dismiss(). Dismissing goes through the existing dismiss listener, so mPopupWindowCallback.onDismiss still fires, just as it does when the user closes the menu another way. The listener hears the selection before onDismiss runs. I deliberately dismiss even without a confirm listener, because a confirm button that leaves the menu hanging would be odd.

Referencing adapter inside the button lambdas is safe even though adapter is assigned a few lines later in initPopupWindow. The lambdas only run on a click, long after construction has finished. The adapter's getCheckedItems is private to the inner class, but Java lets the enclosing class call it.

I also expose getSelectedItems and resetSelection publicly, because the owner may need them outside the confirm moment. For example, it may want to clear the filter when the page refreshes, or read the state when restoring a query. These are thin wrappers over adapter calls and add no state of their own.

I am deliberately not changing the rule that checking the last unchecked row leaves row 0 off. The adapter's comment describes that rule explicitly, and it does not affect the result because row 0 is excluded anyway. I am also not snapshotting the state to roll it back when the user dismisses without confirming. That is a separate behaviour decision, and today the checks persist across openings.

Some comments need to follow. The class header currently says only that the callback hears show and dismiss. I extend it to say what reset and confirm do and that the confirm listener receives rows other than row 0. The new field, interface method and adapter method get short comments in the file's style, with Chinese one-line summaries on the helper methods, like setAllChecked and changeChecked.

A test should pin down four things. Confirm on a fresh helper delivers an empty list and closes the window. After tapping row 0, confirm delivers every label except row 0's, in order. After unchecking one row from the all-checked state, that label disappears from the result. Reset leaves everything unchecked while the window stays showing. It should also check that a caller with only setCallBack still gets onDismiss when confirm closes the window.

@@ -4,7 +4,9 @@
  * creates the window once. showMenu then toggles the window open or closed on each call. The
  * adapter keeps each row's checked state in a SparseBooleanArray keyed by position, and row 0 acts
  * as a select-all switch. The optional callback hears when the window is shown and, through the
- * dismiss listener, when it closes.
+ * dismiss listener, when it closes. The reset button unchecks every row and keeps the window open;
+ * the confirm button passes the checked rows other than row 0 to an optional confirm listener and
+ * then closes the window.
  */
 package cn.sylarel.yiqipai.widget.popup;
 
@@ -48,6 +50,11 @@
      */
     private PopupWindowCallback mPopupWindowCallback;
 
+    /**
+     * May be null; when set, the confirm button hands it the checked rows before the window closes.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
     public void setCallBack(PopupWindowCallback callback) {
         mPopupWindowCallback = callback;
     }
@@ -56,6 +63,18 @@
         void onDismiss();
 
         void onShow();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Receives the checked strings in list order. Row 0 is left out because it only acts as
+         * the select-all switch; the list is empty when nothing is checked.
+         */
+        void onConfirm(List<String> selected);
     }
 
     public PopupTypeFilterHelper(Context context, View v, List<String> list) {
@@ -80,11 +99,15 @@
         });
         tvReset = contentView.findViewById(R.id.tv_reset);
         tvSure = contentView.findViewById(R.id.tv_sure);
-        tvReset.setOnClickListener(v -> {
-
-        });
+        // Reset unchecks every row, including the select-all row, and keeps the window open.
+        tvReset.setOnClickListener(v -> resetSelection());
+        // Confirm reports the current selection, then closes the window, which still fires the
+        // dismiss callback.
         tvSure.setOnClickListener(v -> {
-
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm(getSelectedItems());
+            }
+            popupWindow.dismiss();
         });
         listView = contentView.findViewById(R.id.lv_type_filter);
         listView.setBackgroundColor(Color.WHITE);
@@ -183,6 +206,19 @@
             }
         }
 
+        /**
+         * 返回被选中的选项，不包含第0个全选项
+         */
+        private List<String> getCheckedItems() {
+            List<String> checked = new ArrayList<>();
+            for (int i = 1; i < mDatas.size(); i++) {
+                if (sba.get(i)) {
+                    checked.add(mDatas.get(i));
+                }
+            }
+            return checked;
+        }
+
         private Holder getHolder(View convertView) {
             // The holder is cached in the view's tag, so the child lookups run only once per
             // inflated row view.
@@ -205,6 +241,21 @@
                 textview = itemView.findViewById(R.id.textView);
             }
         }
+    }
+
+    /**
+     * 获取当前被选中的选项，不包含第0个全选项
+     */
+    public List<String> getSelectedItems() {
+        return adapter.getCheckedItems();
+    }
+
+    /**
+     * 取消所有选项的选中状态
+     */
+    public void resetSelection() {
+        adapter.setAllChecked(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
